The results screen lists download, upload and latency for each operator and each technology (EDGE, HSPA, LTE), but every number looks the same. To find the fastest download on LTE or the lowest latency on HSPA, the user has to compare the rows by eye in each of the nine columns. The screen should mark the best measured value in each column: the highest download and upload, the lowest latency. Values that cannot be real measurements should not win. Nothing should be marked when there is nothing to compare. The PDF export and the tariff tables stay as they are.

Today the results table, tabulkaVysledku, gets its nine measurement columns in initialize. Each one is bound with a raw PropertyValueFactory to a property such as "downloadLTE" or "latenceHSPA" and centred with the inline style "-fx-alignment: CENTER;". No cell factory is set, so JavaFX uses its default cell. The default cell prints the value's text and knows nothing about the other rows. The rows arrive later, when predejMistoMereni calls addAll with this.lokace.getAllNamereneHodnoty(). That is the whole display logic, and it is the reason nothing stands out. The screen exists to compare operators at one location, yet it leaves every comparison to the user.

The wanted behaviour depends on the column: within one column, one value or a few tied values are "best". For download and upload columns the best value is the largest. For latency columns it is the smallest. The comparison has to stay inside a column. An LTE download should never be weighed against an EDGE download, because the technologies differ too much for that to mean anything. So the rule needs two inputs: the column, and a flag saying whether higher is better.

I considered computing the best values once in predejMistoMereni, right after the addAll, and storing them in fields. That splits the logic between two methods. It also needs a map from column to value, or nine separate fields. It goes stale if the items ever change. The simpler route is to give each of the nine columns a custom TableCell. The cell asks a helper for the best value of its own column whenever updateItem runs. The helper walks tabulkaVysledku.getItems() and reads each row through sloupec.getCellData(radek). That call goes through the same PropertyValueFactory the column already uses, so the property names in initialize remain the only place that maps columns to getters, and no getter on NamereneHodnoty is called by name. With one row per operator the table holds only a handful of rows, so rescanning it per cell costs nothing worth caching.

The columns are declared with their type parameters reversed, as TableColumn<Double,NamereneHodnoty>, and the file already gets around this with raw PropertyValueFactory instances. I follow the same approach. The helper takes a raw TableColumn, and the cell factory is a lambda that returns a TableCell<NamereneHodnoty, Object>. Using raw types keeps the existing declarations untouched, and the FXML injection depends on those declarations. Fixing the generics would mean changing nine field types for no visible gain.

A cell's inline style may replace whatever alignment the column passes on, so I do not rely on the column style for centring. Two constants hold the full styles. The plain one is the same "-fx-alignment: CENTER;" used now. The highlighted one adds bold weight and a green text fill. Each branch of updateItem sets one of them explicitly. An empty or null cell resets its text, tooltip and style, so a reused cell never keeps an old highlight. A highlighted cell also gets a tooltip explaining the mark, which makes the meaning clear without changing any label. The existing setStyle calls on the columns can stay; they are harmless.

The text the cell shows must not change. The default cell displays the item's toString, so the custom cell calls setText(hodnota.toString()). A Double therefore still reads, for example, "45.2" and not some reformatted value.

The first edge case is invalid values. A download, upload or latency of zero or less cannot be a real measurement. It most likely means a technology that was not measured for that operator. Without a guard, a latency of 0.0 would become the "lowest latency" and be highlighted, which is exactly the wrong signal. So the helper skips anything that is not a Number, and any value less than or equal to zero. Those cells never win and are drawn in the plain style.

The second edge case is having nothing to compare. With one valid value in a column, or with every valid value equal, marking a cell as best would suggest a difference that does not exist. So the helper tracks the worst valid value as well as the best. It returns null when there is no best, or when best equals worst, and the cell then stays plain. A single valid value is covered by the same check, because in that case best and worst are the same number.

The third edge case is ties between some, but not all, rows. If two operators share the best latency and a third is slower, both best cells should be marked. The cell compares its own value with the best using Double.compare(...) == 0, so every tied cell is highlighted.

A worked example for downloadLTE with three operators at 45.2, 38.7 and 0.0. Today all three print in the same plain, centred style. With the change, the helper skips 0.0, finds best 45.2 and worst 38.7, and returns 45.2. Only the 45.2 cell turns bold and green and gets the tooltip. For latenceHSPA with 32.0, 28.0 and 28.0, the higher-is-better flag is false, so the best is 28.0 and the worst 32.0. Both 28.0 cells are marked. For latenceEDGE with 0.0, 0.0 and 120.0, only one valid value remains, best equals worst, and nothing is marked. The values 0.0 still print as they do today.

Timing also matters. initialize installs the cell factories before any items exist, and predejMistoMereni adds all rows in a single addAll. The cells read the table's current items each time they update, not a snapshot taken at install time. So they probably render with the full set once the table lays out after that call. The operatorColumn and the two product tables keep their default cells. The product tables already have their own ranking through the best-offer table, and that ranking stays as it is.

The PDF export builds its document from lokace.getAllNamereneHodnoty() and copies of the product table items, not from cell rendering. It is therefore probably unaffected, and that matches the task. I also update the class header comment and add a note next to the addAll in predejMistoMereni, so the next reader knows the rows feed the highlighting.

A test should fix these cases. A column whose values include zero or negatives never highlights those cells. A column with one valid value, or with only equal valid values, highlights nothing. Ties on the best value highlight every tied cell. Download and upload pick the maximum, latency picks the minimum. The cell text stays identical to the value's toString. Empty rows come back with the plain centred style and no tooltip. The helper that finds the best value is the easiest part to cover directly, by filling tabulkaVysledku with a few NamereneHodnoty rows and checking what it returns for each column.

@@ -4,7 +4,9 @@
  * initialize binds every table column to a property name first, and then calls predejMistoMereni
  * with the location, limits, plan type and an open DatabaseHelper. That call fills the results
  * table, fills the tariff table with matching or fallback products, sorts them, and copies up to
- * three into the best-offer table. The lokace field and the two product tables filled there are
+ * three into the best-offer table. Each measurement column of the results table marks its best
+ * valid value (highest download and upload, lowest latency). The lokace field and the two product
+ * tables filled there are
  * later read by exportButtonAction to write a PDF, and zmenaSceny returns the stage to the start
  * scene.
  */
@@ -38,8 +40,10 @@
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -59,6 +63,12 @@
     private ArrayList<Produkt> nejvyhodnejsiProdukty;                               //Tri nejvyhodnejsi produkty (ty, co jsou kvuli razeni mezi optimalniProdukty na zacatku)
     private String pausal;                                                          //Aby bylo vzdy z ceho se rozhodovat, zda nenabizet neomezena data
     private ArrayList<String> technologie;                                           //Ruzne technologie na zpracovavane lokaci
+    /**
+     * Cells of the measurement columns set their whole inline style themselves, so both styles
+     * carry the centring that the columns get in initialize.
+     */
+    private static final String ZAROVNANI_BUNKY = "-fx-alignment: CENTER;";                     //Vychozi styl bunky s namerenou hodnotou
+    private static final String STYL_NEJLEPSI_HODNOTY = "-fx-alignment: CENTER; -fx-font-weight: bold; -fx-text-fill: #1b7f1b;"; //Styl nejlepsi hodnoty ve sloupci
     
     @FXML
     private Label popisLokaceLabel;                                                 //Vypise MESTO - NAZEV_LOKACE
@@ -131,6 +141,9 @@
             // queries still use the parameter's names.
             this.lokace = dh.dejNamereneHodnotyLokace(lokace.getNazevMesta(), lokace.getNazevLokace());                                                     //ziskani namerenych hodnot z databaze
             tabulkaVysledku.getItems().addAll(this.lokace.getAllNamereneHodnoty());          //Predani udaju do tabulky
+            // All rows arrive in one call; the measurement cells compare against the table's
+            // current items when they update, so the best value of each column is marked from
+            // the complete set.
 
 
             // The query filters by the same city and location plus every user limit and the
@@ -241,6 +254,18 @@
         latenceHColumn.setCellValueFactory(new PropertyValueFactory("latenceHSPA"));
         latenceLTEColumn.setCellValueFactory(new PropertyValueFactory("latenceLTE"));
 
+        // Download and upload are better when higher, latency when lower. Each column is compared
+        // only within itself, so every technology gets its own best value.
+        zvyrazneniNejlepsiHodnoty(downloadEColumn, true);
+        zvyrazneniNejlepsiHodnoty(downloadHColumn, true);
+        zvyrazneniNejlepsiHodnoty(downloadLTEColumn, true);
+        zvyrazneniNejlepsiHodnoty(uploadEColumn, true);
+        zvyrazneniNejlepsiHodnoty(uploadHColumn, true);
+        zvyrazneniNejlepsiHodnoty(uploadLTEColumn, true);
+        zvyrazneniNejlepsiHodnoty(latenceEColumn, false);
+        zvyrazneniNejlepsiHodnoty(latenceHColumn, false);
+        zvyrazneniNejlepsiHodnoty(latenceLTEColumn, false);
+
         operatorProduktuColumn.setCellValueFactory(new PropertyValueFactory("operator"));
         objemDatColumn.setCellValueFactory(new PropertyValueFactory("objemDat"));
         cenaColumn.setCellValueFactory(new PropertyValueFactory("cena"));
@@ -276,6 +301,63 @@
         pausalNejProduktuColumn.setStyle( "-fx-alignment: CENTER;");
     }
 
+    //Nastavi sloupci namerenych hodnot bunky, ktere zvyrazni nejlepsi hodnotu ve sloupci
+    private void zvyrazneniNejlepsiHodnoty(TableColumn sloupec, boolean vyssiJeLepsi) {
+        // The column is raw like the PropertyValueFactory above, so the cell receives the value
+        // as an Object and shows its text exactly as the default cell did.
+        sloupec.setCellFactory(parametr -> new TableCell<NamereneHodnoty, Object>() {
+            @Override
+            protected void updateItem(Object hodnota, boolean prazdna) {
+                super.updateItem(hodnota, prazdna);
+                if(prazdna || hodnota == null) {                                   //Prazdna bunka nesmi ponechat stare zvyrazneni
+                    setText(null);
+                    setTooltip(null);
+                    setStyle(ZAROVNANI_BUNKY);
+                    return;
+                }
+                setText(hodnota.toString());
+                Double nejlepsi = dejNejlepsiHodnotu(sloupec, vyssiJeLepsi);
+                if(nejlepsi != null && hodnota instanceof Number
+                        && Double.compare(((Number) hodnota).doubleValue(), nejlepsi) == 0) {    //Shodne nejlepsi hodnoty se zvyrazni vsechny
+                    setStyle(STYL_NEJLEPSI_HODNOTY);
+                    setTooltip(new Tooltip("Nejlepší naměřená hodnota v tomto sloupci"));
+                }
+                else {
+                    setStyle(ZAROVNANI_BUNKY);
+                    setTooltip(null);
+                }
+            }
+        });
+    }
+
+    //Vrati nejlepsi platnou hodnotu sloupce, nebo null, pokud neni s cim porovnavat
+    private Double dejNejlepsiHodnotu(TableColumn sloupec, boolean vyssiJeLepsi) {
+        // Example: download values 45.2, 38.7 and 0.0 give 45.2, because 0.0 is skipped. Latency
+        // values 0.0, 0.0 and 120.0 give null, because a single valid value has nothing to beat.
+        Double nejlepsi = null;
+        Double nejhorsi = null;
+        for(NamereneHodnoty radek : tabulkaVysledku.getItems()) {
+            Object data = sloupec.getCellData(radek);                              //Cteni pres stejnou PropertyValueFactory jako sloupec
+            if(!(data instanceof Number)) {
+                continue;
+            }
+            double hodnota = ((Number) data).doubleValue();
+            if(hodnota <= 0) {                                                   //Nulova nebo zaporna hodnota neni platne mereni
+                continue;
+            }
+            if(nejlepsi == null || (vyssiJeLepsi ? hodnota > nejlepsi : hodnota < nejlepsi)) {
+                nejlepsi = hodnota;
+            }
+            if(nejhorsi == null || (vyssiJeLepsi ? hodnota < nejhorsi : hodnota > nejhorsi)) {
+                nejhorsi = hodnota;
+            }
+        }
+        if(nejlepsi == null || nejlepsi.equals(nejhorsi)) {                        //Jedina nebo same shodne hodnoty se nezvyraznuji
+            return null;
+        }
+        return nejlepsi;
+    }
+
     //Vrati okno zpet na uvodni scenu
     @FXML
     public void zmenaSceny(ActionEvent event) throws IOException {
